When someone is kicked out of a room, the screen freezes for half a second before it closes. The pause is meant to let the person see the kick message, but while it lasts nothing can be drawn or touched. Keep the half-second pause before closing, but leave the app responsive during it. The kick handler should return immediately, with the close following on the main thread.

After showing the kick message with showToast, or opening KickOutTipActivity when the tag is not 0, onKickOut asks shouldFinishOnKick and, if the answer is true, calls Thread.sleep(500) and then finish(). The sleep runs on whatever thread delivered the event. RoomService passes kicks on with a.onKickOut(gson.fromJson(json, KickOutInfo.class)), and since the handler shows a toast and closes a screen, that is probably the main thread. Sleeping there stops drawing, input and every other queued message, so the pause that should give the person time to read the message is exactly when the app can do least to show it.

The pause itself is reasonable; only the way it waits is wrong. I keep 500 ms and schedule the close through a Handler bound to the main looper. Dropping the delay would close the room right after the toast is requested, which changes what the person sees. Moving the sleep to a worker thread would still need a hop back to the main thread for finish(), so it only adds a thread. Posting through a view of the window would also work, but it ties the timing to whether that view is attached, and the main looper has no such condition.

Take a kick with tag 0 and the message "removed" where shouldFinishOnKick returns true. Today the toast is requested, the thread sleeps 500 ms, finish() runs, and only then does onKickOut return. With the new lines the toast is requested, the close is queued and onKickOut returns at once; about 500 ms later the main thread runs finish(). If shouldFinishOnKick returns false, neither version waits or finishes, and the question is still asked at the moment of the kick, not when the delay ends.

Because the screen stays live during the delay, the person can press Back, or a second kick can arrive, before the queued close runs. The callback therefore checks isFinishing() and does nothing if the screen is already on its way out. The old catch for InterruptedException goes away with the sleep, so an interrupt no longer shortens the wait. Touches during that half second now reach the room as well; I accept that, but it is worth checking that room controls tolerate a connection that has probably been released already.

The visible difference for code around this method is ordering: anything that runs after onKickOut returns, including a subclass that calls super first, now runs before finish() instead of after it. I still have to check that no override relies on isFinishing() being true at that point. A test should pin down that onKickOut returns without finishing, that the activity is finishing once the main looper has advanced 500 ms, that a false shouldFinishOnKick never finishes it, and that closing the screen by hand during the delay leads to no second finish() call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.bratetix.commonapp.R;
@@ -826,15 +828,31 @@
         } else {
             showToast(kickOutInfo.getMsg());
         }
-        // When a subclass does not veto it, waits 500 ms on the calling thread before finishing;
-        // an interrupt ends the wait early and still finishes.
+        // When a subclass does not veto it, the activity finishes a little later, so this method
+        // returns before finish() has run.
         if (shouldFinishOnKick()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
+            finishAfterKick();
+        }
+    }
+
+    /**
+     * How long the kick message stays over the room before the activity finishes.
+     */
+    private static final long KICK_FINISH_DELAY_MS = 500;
+
+    /**
+     * Queues the finish on the main thread instead of blocking the caller. The activity may already
+     * be finishing when the delay ends, for example after a back press; then nothing is done.
+     */
+    private void finishAfterKick() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
             }
-            finish();
-        }
+        }, KICK_FINISH_DELAY_MS);
     }
 
     /**
